SimpleDialog only works out its layout inside show(). If the title or a button text changes while the dialog is on screen, the title row, button visibility and button backgrounds stay stale until the dialog is shown again. Once a title has been set it also can never be removed: a later empty title is ignored and the old text stays. A title of only spaces still shows an empty title row, unlike blank button texts. The layout should always match the current texts, including changes made while the dialog is showing, and clearing the title should hide it again.

Today the setters on this dialog only record state. setTitleText sets hasTitle and writes the text only when the argument is not empty. setOkText and setCancelText write the button labels. All the decisions that turn those texts into a layout sit inside show(). show() hides or shows the title, sets the message gravity and minimum height, hides blank buttons and the separator with the OK button, picks centered or left/right backgrounds, and then calls super.show(). The class header says so openly: setter calls made after show() reach the layout only on the next show().

That is a real gap for a dialog that gets reused. Take a dialog that is showing with only an OK button and then gets setCancelText("取消"). The cancel button has its text, but its visibility is still GONE from the last show(), and OK still has the centered background. The user does not see the new button until someone calls show() again. The reverse also goes wrong. Clearing a button's label while showing leaves an empty, clickable button on screen. Calling show() again on a dialog that is already showing just to refresh it is a misuse of the API.

The title has a second, separate problem. setTitleText ignores an empty argument completely, and the hasTitle Javadoc says so: it is true once a non-empty title was set, and a later empty title never clears it. In one place in the program the same dialog instance gets a title from a variable together with message and button texts. If that dialog is reused and the variable goes from some text to empty, the old title stays both in the view and in the flag. The dialog then shows a stale heading above the new message. There is also a small inconsistency. Buttons count as absent when their text is empty or only whitespace, because show() trims before checking. A title of " " counts as present, so the dialog shows a blank title row with the message pushed into the top-centered, 50dp layout.

My plan is to move everything show() does before super.show() into a private applyLayout(). show() becomes just applyLayout() followed by super.show(). A small private refreshLayoutIfShowing() runs applyLayout() only when isShowing() is true. The setters that feed the layout call it before they return: setTitleText, setOkText and setCancelText. Dialog.isShowing() is part of the platform class this dialog already extends, so nothing new has to be imported. Before the first show() the check is false and the setters do no layout work, just as now.

I considered the obvious alternative of having every setter apply its piece of layout immediately, for example setCancelText toggling the cancel button's visibility itself. That would spread the rules over several methods. The backgrounds depend on both buttons at once and the message gravity depends on the title, so each setter would need to know the others' state. Keeping a single applyLayout() keeps the rules in one place, and the existing comments inside it stay accurate word for word. Re-running the whole layout is cheap: a few visibility, gravity and background calls.

setMessageText and the two listener setters do not call the refresh. Nothing in the layout depends on the message text or on listeners; gravity and minimum height come from hasTitle alone. The comment in show() already notes that a listener alone does not make a button visible. Wiring those setters to the refresh would do work with no effect.

For the title, setTitleText now always records the outcome. hasTitle becomes the answer to "is this title not blank", and the text is always written to titleView. For a null argument, TextView.setText treats null as empty, so the title view ends up cleared rather than throwing. Blank means null, empty, or empty after trimming. That matches the trim the button checks in applyLayout already use. The check goes into a small static isBlank helper so the rule is written once. I am not touching the two button checks themselves; their behaviour is already right and the comment describes it.

Two worked examples. First: the dialog is showing with title "升级提示", then setTitleText("") is called. Today nothing happens; the title row keeps "升级提示" and the message stays top-centered with a 50dp minimum height. With the new lines hasTitle becomes false, the title view is cleared, and because the dialog is showing applyLayout() runs. The title goes GONE and the message is centered with the 80dp minimum height. Second: a dialog showing with OK text "确定" and no cancel text, then setCancelText("取消"). Today cancel stays GONE and both buttons keep selector_sdl_button_center. With the new lines the cancel button becomes VISIBLE, OK gets selector_sdl_button_left, and cancel gets selector_sdl_button_right right away.

The first show() behaves exactly as before for every existing call pattern. A caller that only sets message and OK text gets no title and one centered button. A caller that sets a non-empty title gets the title row as before. A caller that passes an empty title to a fresh dialog gets hasTitle false, which is what it got before too, since the flag started false. The only first-show differences are a whitespace-only title, which now hides the title row instead of showing an empty one, and a title set and then cleared before show(), which now hides the row instead of keeping the old text. The task asks for that.

There is one interaction to flag. In one place the program calls show() and then hides the separator view directly through getSeparatorView(). That still works, because nothing re-runs the layout after it unless a text setter is called while showing. But if a caller later changed the title or a button text on a showing dialog, applyLayout() would set the separator back to VISIBLE whenever OK has text. I will add a short Javadoc to getSeparatorView saying that visibility set on it directly is reset whenever the layout is applied again. The class header and the hasTitle Javadoc both become false under the new behaviour, so both are rewritten. The header will say that the layout is worked out in show() and again when the title or a button text changes while showing.

Threading does not change. The setters already touch views, so they already have to run on the main thread, and applyLayout() touches only the views show() touches today. A dialog that has been dismissed reports isShowing() false, so setters called on it just record text. The next show() picks up everything, as it does today.

A test, with Robolectric or on a device, should pin down several things. A title set and then cleared while showing ends with the title view GONE and empty. Adding cancel text while showing makes the cancel button visible with the left/right backgrounds. Clearing the OK text while showing hides OK and its separator and switches cancel to the centered background. A whitespace-only title on a fresh dialog leaves the title GONE after show(). Setters called before show() leave visibility untouched until show() runs, which confirms the isShowing() guard.

Nothing public changes shape. The constructor, every setter's signature and its chained return, getSeparatorView and show() keep their names and types. applyLayout, refreshLayoutIfShowing and isBlank are private. The hasOkListener and hasCancelListener fields stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Prompt dialog with an optional title, a message and up to two buttons, set up through chained
- * setters. The setters only record text and listeners; show() then hides the title when none was
- * given, hides any button whose text is blank, and picks centered or left/right button backgrounds
- * by how many buttons stay visible. Because these choices are made in show(), setter calls made
- * after it take effect in layout only on the next show().
+ * setters. The setters record text and listeners; the layout then hides the title when it is
+ * blank, hides any button whose text is blank, and picks centered or left/right button backgrounds
+ * by how many buttons stay visible. The layout is worked out in show() and again whenever the
+ * title or a button text changes while the dialog is showing, so it always follows the current
+ * texts without another show().
  */
 package com.brivaza.seller.common.view;
 
@@ -32,8 +33,8 @@
 	private boolean hasOkListener;
 	private boolean hasCancelListener;
 	/**
-	 * True once a non-empty title was set; a later empty title never clears it, so the earlier
-	 * text stays shown.
+	 * True while the title holds text that is not blank. Every setTitleText call updates it, so
+	 * a later empty or whitespace-only title hides the title row again.
 	 */
 	private boolean hasTitle;
 
@@ -47,6 +48,10 @@
 		cancelSeparator = findViewById(R.id.jbf__sd_separator_cancel);
 	}
 	
+	/**
+	 * Visibility set on this view directly is reset whenever the layout is applied again, that is
+	 * on show() and on title or button text changes while the dialog is showing.
+	 */
 	public View getSeparatorView() {
 		return cancelSeparator;
 	}
@@ -62,11 +67,13 @@
 		return this;
 	}
 	
+	/**
+	 * A null, empty or whitespace-only title clears the title and hides its row.
+	 */
 	public SimpleDialog setTitleText(CharSequence titleText) {
-		if (!TextUtils.isEmpty(titleText)) {
-			hasTitle = true;
-			titleView.setText(titleText);
-		}
+		hasTitle = !isBlank(titleText);
+		titleView.setText(titleText);
+		refreshLayoutIfShowing();
 		return this;
 	}
 	
@@ -85,16 +92,27 @@
 	
 	public SimpleDialog setOkText(CharSequence text) {
 		okButton.setText(text);
+		refreshLayoutIfShowing();
 		return this;
 	}
 	
 	public SimpleDialog setCancelText(CharSequence text) {
 		cancelButton.setText(text);
+		refreshLayoutIfShowing();
 		return this;
 	}
 	
 	@Override
 	public void show() {
+		applyLayout();
+		super.show();
+	}
+	
+	/**
+	 * Works out title, message and button layout from the current texts. Runs on show() and on
+	 * every title or button text change while the dialog is showing.
+	 */
+	private void applyLayout() {
 		// Without a title the message is centered in an 80dp minimum height; with one it sits
 		// top-centered under the title in a 50dp minimum height.
 		if (!hasTitle) {
@@ -130,8 +148,24 @@
 			okButton.setBackgroundResource(R.drawable.selector_sdl_button_left);
 			cancelButton.setBackgroundResource(R.drawable.selector_sdl_button_right);
 		}
-		
-		super.show();
+	}
+	
+	/**
+	 * Re-applies the layout when a text change arrives while the dialog is on screen, so the
+	 * title row and buttons match the new texts at once. Before show() nothing is done here; the
+	 * next show() applies the layout anyway.
+	 */
+	private void refreshLayoutIfShowing() {
+		if (isShowing()) {
+			applyLayout();
+		}
+	}
+	
+	/**
+	 * Blank means null, empty, or only whitespace, the same rule the buttons use.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.isEmpty(text.toString().trim());
 	}
 	
 }
